The department-code provider is called whenever a document number is built or rechecked, and it does more work there than it needs to. In chain mode it still looks up the replication service and the server instance, and then throws the result away. When comparing two versions of a document it reads each document's departments twice. The results must stay exactly as they are.

In `getValue` the first two statements fetch `ReplicationDao` from `RestoServiceLocator` and call `getServerInstance()` on it. The comment above them already admits that this happens in both modes, although only the non-chain branch uses `serverInstance`. In chain mode, where the department comes from the document, every number built pays for a service-locator lookup and a server-instance fetch that is discarded. The server-instance fetch probably goes through persistence or a cached replication record. The tail of the method also calls `department.getDepartmentId()` twice, once for the null test and once for the result.

`isValueChanged` has the same kind of waste. It calls `prevDoc.getDepartments()` twice and `currentDoc.getDepartments()` twice, once to test for null and once to use the value. On entity-backed documents that getter is probably a lazily loaded association or builds a defensive copy, so reading it twice costs something. The method also walks both collections with `Iterables.elementsEqual` even when both sides are the very same instance, for example when the previous and current document share an unchanged department set.

The fix I want stays within each method. I move the DAO and server-instance lookup into the `else` branch, where its result is actually used, and read the department id once into a local. In `isValueChanged` I read each collection once into a local and return `false` at once when the two references are identical. That covers both being null, which the present code already treats as two empty sets and so as unchanged. Caching the server instance in a field is another option, but it would add state and raise questions about staleness that this method should not decide. Simply not fetching what is unused is both safer and enough. I correct the comment about the server instance, since it no longer holds.

The edge cases keep their present results. A document with no department, or with several departments, in chain mode still gives "". A department whose id is null still gives "" and never null. A null `prevDoc` still counts as a change. Two distinct but equal collections still go through `elementsEqual`, so the comparison stays order-sensitive. One non-null side against a null side still compares against an empty set. That reports a change only when the non-null side has elements.

Take a chain-mode document with one department whose id is "12". It yields "12" today and after the change, but the replication DAO is no longer touched on the way. Outside chain mode, an RMS department with a null id yields "" both before and after. For `isValueChanged`, two documents that return the same department set instance give `false` both ways, now without iterating. A test should pin down these cases. It should also check that a chain-mode call does not consult the `ReplicationDao` at all.

@@ -26,10 +26,6 @@
             @NotNull DocumentType documentType,
             @Nullable AbstractDocument<?> document
     ) {
-        // The server instance is fetched in both modes but is only used outside chain mode.
-        ReplicationDao dao = RestoServiceLocator.get(ReplicationDao.class);
-        ServerInstance serverInstance = dao.getServerInstance();
-
         DepartmentEntity department = null;
         // In chain mode the department comes from the document, and only when it lists exactly
         // one; no document, no departments or several departments all give an empty string.
@@ -41,19 +37,35 @@
                 }
             }
         } else {
+            // The server instance is only needed outside chain mode, so it is looked up only here.
+            ReplicationDao dao = RestoServiceLocator.get(ReplicationDao.class);
+            ServerInstance serverInstance = dao.getServerInstance();
             department = serverInstance.getRmsDepartment();
         }
+        if (department == null) {
+            return "";
+        }
         // A missing department and a null department id both yield the empty string, never null.
-        return department != null && department.getDepartmentId() != null ? department.getDepartmentId() : "";
+        String departmentId = department.getDepartmentId();
+        return departmentId != null ? departmentId : "";
     }
 
     @Override
     public boolean isValueChanged(@Nullable AbstractDocument<?> prevDoc, @NotNull AbstractDocument<?> currentDoc) {
         // Having no previous document always counts as a change; null department collections
         // compare as empty, and elementsEqual compares them in iteration order.
-        return prevDoc == null || !Iterables.elementsEqual(
-                prevDoc.getDepartments() != null ? prevDoc.getDepartments() : Collections.<DepartmentEntity>emptySet(),
-                currentDoc.getDepartments() != null ? currentDoc.getDepartments() : Collections.<DepartmentEntity>emptySet()
+        if (prevDoc == null) {
+            return true;
+        }
+        Collection<DepartmentEntity> prevDepartments = prevDoc.getDepartments();
+        Collection<DepartmentEntity> currentDepartments = currentDoc.getDepartments();
+        // The same collection instance, or null on both sides, cannot differ.
+        if (prevDepartments == currentDepartments) {
+            return false;
+        }
+        return !Iterables.elementsEqual(
+                prevDepartments != null ? prevDepartments : Collections.<DepartmentEntity>emptySet(),
+                currentDepartments != null ? currentDepartments : Collections.<DepartmentEntity>emptySet()
         );
     }
 }
